Nested locking of the same lock file does not work. Because the thread lock is reentrant, a thread that already holds a file lock can call lock with the process lock again, either on the same object or on another instance for the same path. The second call reopens and truncates the file and then fails with an unchecked exception that escapes lock. That leaks a stream and leaves the thread lock held one extra time. Nested lock and unlock pairs should work safely, and the file lock should be held until the unlock that matches the call which took it.

Today lock(boolean processLock) always takes the shared ReentrantLock first. When processLock is true, it then opens a fresh FileOutputStream on lockFile and calls channel.lock(). Only IOException is caught, both around channel.lock() and around the whole block. The resulting channel goes into the per-instance field channel. unlock closes whatever that field holds and then releases the thread lock. This is fine for a single flat lock/unlock pair. Nesting, though, is something the ReentrantLock allows and the file part does not.

The root cause is that a JVM may not hold two overlapping FileLocks on one file. When a thread already holds the file lock and asks for it again, the second channel.lock() does not block and does not throw IOException. It throws OverlappingFileLockException, which is a RuntimeException. The inner catch does not see it, so the new channel is never closed. The outer catch does not see it either, so it escapes lock() after this.lock.lock() has already run. A caller written as lock(true); try { ... } finally { unlock(); } never reaches its finally block. The ReentrantLock is left with one more hold than anyone will release. The FileOutputStream constructor has also already truncated the file.

Here is an example. One thread calls lock(true) twice on the same instance and then unlock() twice. With the present lines, the first call opens channel A and locks it. The second call opens channel B, and B.lock() throws OverlappingFileLockException, so B leaks and the hold count stays at 2. If the caller somehow carried on, the first unlock would close A, which still sits in this.channel, and release the file while the outer caller believes it still holds it. With the new lines, the second call sees that the path already has a channel. It only raises the nesting depth from 1 to 2 and opens nothing. The first unlock lowers the depth back to 1 and leaves the file locked. The second unlock, at depth 1, matches the depth recorded when the file lock was taken, so it closes the channel and releases the thread lock.

The nesting state cannot live on the instance. The ReentrantLock is shared by every LockFile built for the same absolute path, and two instances for the same path would still collide on the file. I add a small private PathState holding the depth, the depth at which the file lock was taken (0 when none), and the shared channel. It lives in a second static map keyed by the same absolute path and is created under the same synchronized (locks) block as the Lock, so all instances for a path get one PathState. Its fields are only read or written by the thread that holds the path's ReentrantLock, so they need no further guarding. I leave the public locks map and its values alone, because callers compare the lock field with assertSame and may rely on the map holding Lock values.

I record the depth at which the file lock was taken instead of just counting file holds. This handles the mixed case correctly. If an outer lock(false) is followed by an inner lock(true), the file lock is taken at depth 2 and released by the inner unlock. If an outer lock(true) is followed by an inner lock(true) or lock(false), the file lock stays until the outer unlock. A pure counter would not know which unlock should close the channel when a plain lock(false) sits between file-locking calls.

I also widen both catches to OverlappingFileLockException. Paths are keyed by getAbsolutePath, which does not canonicalise. Two spellings of the same file, such as one containing "..", still get different PathState objects and could collide inside the JVM. In that case the channel is now closed and the error is swallowed, just like an IOException. That matches the existing contract that a failed file lock leaves the caller holding only the thread lock.

unlock needs a guard. It used to close the channel and then let ReentrantLock.unlock throw IllegalMonitorStateException for a thread that does not hold the lock. Now it has to touch shared state, so a non-holder must not get that far. I cast to ReentrantLock, which is always what the constructor stores, and check isHeldByCurrentThread. If the thread is not the holder, I call this.lock.unlock() directly, which throws the same exception as before, and return. I also guard against depth being 0 when someone locked the public lock field directly: the depth never goes negative, and a fileDepth of 0 never matches.

The public channel field stays. It now mirrors the shared channel after each call on this instance, so after a successful lock(true) it is the channel holding the file lock, and after the releasing unlock it is null. Nested calls no longer truncate the file, because a new FileOutputStream is opened only when no channel is held for the path. The header comment and the lock javadoc describe the old strict pairing, so both need rewording to cover nesting. OverlappingFileLockException needs an import.

A test should pin down several things. First, lock(true) twice on one instance, then a single unlock, must leave another RandomAccessFile channel unable to take the lock, and after the second unlock it must succeed. Second, the same sequence across two LockFile instances for one name must behave the same way. Third, lock(false) followed by lock(true) and one unlock must release the file. Fourth, unlock from a thread that does not hold the lock must still throw IllegalMonitorStateException. The existing single-pair behaviour should also hold: lock(true), a foreign tryLock fails, then unlock() frees the file.

@@ -1,9 +1,10 @@
 /*
  * Guards a named resource at two levels: a ReentrantLock shared by every instance built for the
  * same absolute .lck path, and optionally an OS file lock on that file, so that other processes
- * are kept out as well. lock takes the thread lock first and then, if asked, the file lock; unlock
- * closes the file channel and then releases the thread lock, so each lock call must be paired with
- * an unlock on the same thread.
+ * are kept out as well. lock takes the thread lock first and then, if asked and not already held for
+ * the path, the file lock; unlock releases the file lock only when it matches the call that took it,
+ * and then releases the thread lock. Calls may nest, but each lock call must be paired with an
+ * unlock on the same thread.
  */
 package app.lock;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.HashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -25,9 +27,23 @@
     public final Lock lock;
     public FileChannel channel;
     public final boolean fileBacked;
+    // Nesting state shared by every instance for the same path; only touched by the thread that
+    // holds lock.
+    private final PathState state;
 
     // One in-process lock per absolute lock file path.
     public static final HashMap locks = new HashMap();
+    // One PathState per absolute lock file path, guarded by the monitor of locks.
+    private static final HashMap states = new HashMap();
+
+    private static final class PathState {
+        // How many lock calls the holding thread has made without a matching unlock.
+        int depth;
+        // The depth at which the file lock was taken, or 0 when no file lock is held.
+        int fileDepth;
+        // The channel holding the file lock, or null.
+        FileChannel channel;
+    }
 
     public LockFile(String lockName, File directory, boolean fileBacked) {
         this.fileBacked = fileBacked;
@@ -46,16 +62,25 @@
                 pathLock = reentrantLock;
             }
             this.lock = (Lock) pathLock;
+            Object pathState = states.get(absolutePath);
+            if (pathState == null) {
+                pathState = new PathState();
+                states.put(absolutePath, pathState);
+            }
+            this.state = (PathState) pathState;
         }
     }
 
     /**
      * If opening or locking the file fails, the error is swallowed and the caller still holds the
-     * thread lock, but not the file lock.
+     * thread lock, but not the file lock. A nested call made while the file lock is already held
+     * for this path opens nothing and leaves the file lock to the call that took it.
      */
     public final void lock(boolean processLock) {
         this.lock.lock();
-        if (processLock) {
+        PathState state = this.state;
+        state.depth++;
+        if (processLock && state.channel == null) {
             try {
                 File parent = this.lockFile.getParentFile();
                 if (parent != null) {
@@ -68,29 +93,43 @@
                 // to lock is closed.
                 try {
                     channel.lock();
-                } catch (IOException e) {
+                } catch (IOException | OverlappingFileLockException e) {
                     channel.close();
                     throw e;
                 }
-                this.channel = channel;
-            } catch (IOException e) {
+                state.channel = channel;
+                state.fileDepth = state.depth;
+            } catch (IOException | OverlappingFileLockException e) {
                 // Ignored
-                this.channel = null;
             }
         }
+        this.channel = state.channel;
     }
 
     public final void unlock() {
-        try {
-            FileChannel channel = this.channel;
-            if (channel != null) {
-                channel.close();
+        // ReentrantLock.unlock throws IllegalMonitorStateException unless the calling thread holds
+        // the lock; a thread that does not hold it must not touch the shared state.
+        if (!((ReentrantLock) this.lock).isHeldByCurrentThread()) {
+            this.lock.unlock();
+            return;
+        }
+        PathState state = this.state;
+        if (state.fileDepth != 0 && state.fileDepth == state.depth) {
+            try {
+                FileChannel channel = state.channel;
+                if (channel != null) {
+                    channel.close();
+                }
+            } catch (IOException e) {
+                // Ignored
             }
-        } catch (IOException e) {
-            // Ignored
+            state.channel = null;
+            state.fileDepth = 0;
         }
-        // ReentrantLock.unlock throws IllegalMonitorStateException unless the calling thread holds
-        // the lock.
+        if (state.depth > 0) {
+            state.depth--;
+        }
+        this.channel = state.channel;
         this.lock.unlock();
     }
 }
